The weight record decodes a file into a list of per-interval entries, but that is all it offers. Anyone who wants a trend (the most recent reading, the lowest and highest of the period, the average, or how much the weight moved) has to convert every entry and work the figures out alone. A naive average also counts empty 0.0 slots and comes out far too low. The same class should give these summaries directly, plus each entry's time and the whole list as weights, computed the same way it already spaces and converts entries. The parcel format and the existing methods stay unchanged.

Today the class does two things. `parseWeight` walks the record bytes two at a time and builds a `Record` for each pair. The first byte is the integer part and the second is reduced modulo 100 into hundredths. Each entry is placed one `getInterval()` in minutes after the previous one, starting from `getStartTime()`. `getWeightRecord` turns one such `Record` back into a float by adding `value[0]` and `value[1] / 100`. Nothing in the class looks at the list as a whole. A screen showing a weight history has to iterate `getRecordList()`, call `getWeightRecord` on each element and then do its own bookkeeping for the figures it wants.

That bookkeeping is where mistakes come from. An entry whose two bytes are both zero converts to 0.0. In a recording taken at a fixed interval, such an entry is almost certainly a slot without a measurement rather than a real weight of zero. A caller that averages the converted list without knowing this gets a meaningless figure, and a caller that takes the minimum gets 0.0 every time a slot is empty. The class knows the encoding, so it is the right place to settle this rule once.

The wanted outcome is a small set of summary queries on the class. These are the latest weight, the lowest and highest weight, the average, and the change from the first to the last measurement. There should also be a way to get every entry as a float and to get the time of an entry by its position. All of these rest on `getWeightRecord`, so the conversion stays in one place and cannot drift.

I choose to compute everything on demand from `recordList` rather than keep extra fields. The parcel currently holds the `RecordData` followed by the typed `Record` list, and the constructor that takes a `Parcel` reads them back in that order. New fields would either have to go into that stream, which changes a format that saved or passed parcels may rely on, or be recomputed after unparcelling. Recomputing on each call avoids both problems. The lists are short, one entry per interval, so a loop per query costs nothing worth caching.

The rule for empty entries is this: any entry whose converted weight is not greater than 0.0 carries no measurement. The latest weight, minimum, average and change all skip such entries. When nothing is left, each of them falls back to 0.0. That matches what `getWeightRecord` already returns for a null or empty record, so callers keep one sentinel for "no value". The maximum needs no special handling because 0.0 can never beat a real reading. `Math.max` starting from 0.0 gives the same result and naturally returns 0.0 for an all-empty list. The minimum does need care: it starts at 0.0 and replaces that with the first real reading, then keeps only smaller ones.

For the latest reading I also want its position, because a chart usually labels the last point with its time. A public index lookup that scans from the end and returns -1 when nothing is found serves both the latest weight and the change. The change uses the same scan from the front to find the first reading. It returns 0.0 when the two indices coincide or do not exist, since a single measurement has no trend.

Each entry's time is another gap. `parseWeight` builds the times in a local `Calendar` and hands them to each `Record`. Reading them back would mean relying on accessors of `Record` that this class does not call today. Instead I recompute the time from `recordData`: the start time plus `index * getInterval()` minutes through `Calendar.add`. That is the same arithmetic the parser performs step by step. `recordData` is restored from the parcel, so the method also works on an unparcelled instance. An index outside the list gives -1 rather than a time past the data.

The whole-list conversion is a plain loop that applies `getWeightRecord` to each element in list order. It keeps empty entries as 0.0, so its positions line up with `getRecordList()` and with the index taken by the time lookup. A chart can pair them directly. Filtering the empties there would break that alignment, so the zero rule stays in the summaries only.

Here is an example with data bytes 65, 42, 0, 0, 66, 10. Today the parser yields three records, [65, 42], [0, 0] and [66, 10]. `getWeightRecord` gives 65.42, 0.0 and 66.1, and that is all the class offers. A caller averaging the three gets 131.52 / 3 = 43.84. With the new queries, the latest index is 2 and the latest weight is 66.1. The minimum is 65.42, the maximum 66.1, and the average (65.42 + 66.1) / 2 = 65.76. The change is about 0.68, subject to float rounding. The weight list is 65.42, 0.0, 66.1. With an interval of 10, the time of index 2 is the start time plus 20 minutes, which is exactly where the parser placed that record.

A second example is a file of type 255, version 0, whose data bytes are all zero, or a file of another type that the parser skips and leaves with an empty list. Every summary returns 0.0, the latest index is -1, and any time lookup on the skipped file returns -1. `getWeightList` returns an empty list for the skipped file and a list of zeros for the all-zero one. Nothing throws, which matters because callers will probably bind these values straight into views.

Nothing existing changes behaviour. `parseWeight`, `getWeightRecord`, the constructors, `CREATOR` and `writeToParcel` are untouched, so the parcel layout and every current result stay the same. No new import is needed, because `ArrayList`, `List` and `Calendar` are already imported and `Math` is in `java.lang`. The header comment gains a sentence describing the summaries and their zero rule, so that it stays accurate.

A test should build a `RecordData` with the bytes above and check the latest, minimum, maximum, average and change values with a small float tolerance. It should check that `getWeightList` keeps the empty slot at position 1 and that `getRecordTime(2)` equals the start time plus twice the interval. It should cover the all-empty and wrong-type cases returning 0.0 and -1. It should also parcel and unparcel an instance and confirm that the same summaries and times come back, since they depend on the restored `RecordData` and list.

@@ -1,7 +1,9 @@
 /*
  * Decodes a weight RecordData (file type 255, version 0) into two-value Records, integer part and
  * hundredths, spaced by the record's interval in minutes, and turns such a Record back into a
- * float weight. Other types or versions leave the list empty.
+ * float weight. Other types or versions leave the list empty. Summary values (latest, lowest,
+ * highest, average and overall change) skip entries that convert to 0.0, which carry no
+ * measurement, and fall back to 0.0 when no such entry exists.
  */
 package com.jieli.bluetooth.bean.file.small.file.v0;
 
@@ -60,6 +62,30 @@
         return recordList;
     }
 
+    /**
+     * Converts every Record with getWeightRecord, in list order, empty entries included, so the
+     * positions match getRecordList.
+     */
+    public List<Float> getWeightList() {
+        List<Float> weights = new ArrayList<>(recordList.size());
+        for (Record record : recordList) {
+            weights.add(getWeightRecord(record));
+        }
+        return weights;
+    }
+
+    /**
+     * Time of the entry at the given position: the start time plus index intervals in minutes, the
+     * same spacing parseWeight uses. Returns -1 when the index is outside the list.
+     */
+    public long getRecordTime(int index) {
+        if (index < 0 || index >= recordList.size()) return -1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(recordData.getStartTime());
+        calendar.add(Calendar.MINUTE, index * recordData.getInterval());
+        return calendar.getTimeInMillis();
+    }
+
     private void parseWeight(RecordData recordData) {
         if (recordData.getFileType() != 255 || recordData.getVersion() != 0) {
             return;
@@ -93,6 +119,67 @@
         return weightRecord.getValue()[0] + (((float)weightRecord.getValue()[1]) / 100.0f);
     }
 
+    /**
+     * Index of the last entry holding a measurement, or -1 when there is none.
+     */
+    public int getLatestIndex() {
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            if (getWeightRecord(recordList.get(i)) > 0.0f) return i;
+        }
+        return -1;
+    }
+
+    public float getLatestWeight() {
+        int index = getLatestIndex();
+        return index < 0 ? 0.0f : getWeightRecord(recordList.get(index));
+    }
+
+    public float getMinWeight() {
+        float min = 0.0f;
+        for (Record record : recordList) {
+            float weight = getWeightRecord(record);
+            if (weight > 0.0f && (min == 0.0f || weight < min)) min = weight;
+        }
+        return min;
+    }
+
+    public float getMaxWeight() {
+        float max = 0.0f;
+        for (Record record : recordList) {
+            max = Math.max(max, getWeightRecord(record));
+        }
+        return max;
+    }
+
+    public float getAverageWeight() {
+        float sum = 0.0f;
+        int count = 0;
+        for (Record record : recordList) {
+            float weight = getWeightRecord(record);
+            if (weight > 0.0f) {
+                sum += weight;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0f : sum / count;
+    }
+
+    /**
+     * Latest measurement minus the first one; 0.0 when fewer than two entries carry a value.
+     */
+    public float getWeightChange() {
+        int last = getLatestIndex();
+        int first = -1;
+        for (int i = 0; i < recordList.size(); i++) {
+            if (getWeightRecord(recordList.get(i)) > 0.0f) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0 || first == last) return 0.0f;
+        return getWeightRecord(recordList.get(last)) - getWeightRecord(recordList.get(first));
+    }
+
     @Override
     public int describeContents() {
         return 0;
